The multi-region assessment table endpoint, `table/assessDatas`, always returns every column the remote service supplies, in whatever order it supplies them. A page that shows only a few of them has to fetch the full rows and pick them apart itself.

Let a request name the columns it wants through an optional `columns` parameter, comma separated. Each row should then hold just those columns, in the order asked for, with a null value where a row lacks one. Stray commas and repeated names should do no harm. Requests that name no columns must keep getting what they get today.

The table endpoint takes `menuId` and `xzqdm`, hands both to `geoRiskAssessClient.getAssessTableList` and returns the result directly. The rows are `Map<String, Object>`, and the comment in the method says the column keys are whatever the client returns. So the width of the table is decided entirely on the far side. A screen that needs two columns still receives all of them, and nothing in the request can change that.

What I want is a way for the request to say which keys matter. Because the rows are plain maps, this fits well here: selecting columns is a matter of looking up keys, and I need no knowledge of what the columns mean. The same idea would be awkward for typed objects, where it would need reflection or a serialisation filter, so I keep it to this one endpoint.

The first question is where the narrowing happens. Passing the names on to the remote client would save traffic between the services too, but it means changing the client interface and the service behind it, and I only call that interface here. Doing it in the controller after the call leaves the remote contract alone. The cost is that the full rows still travel to this application; only the response to the browser gets smaller. For a display option I find that acceptable, and the method comment should say plainly that the client is always asked for complete rows.

I make `columns` an optional `List<String>` request parameter. Spring splits a comma separated value into such a list, and it also accepts the parameter given several times, so I don't need to parse anything myself. When the parameter is absent the argument is null, and that has to mean "all columns". The method gains an argument, but over HTTP the existing requests remain valid. Any Java code that calls the controller method directly would have to pass a third argument; that is improbable for a controller, but a search for direct calls in tests is still worth doing.

Take a row `{"a": 1, "b": 2, "c": 3}`. Today the endpoint returns it whole, whatever else the query string contains, because `columns` is not read at all. With `columns=c,a` the new code builds `{"c": 3, "a": 1}`. The order comes from the request, since I collect the names in a `LinkedHashSet` and fill a `LinkedHashMap` from it. A table header built from the keys of a row then follows the order the page asked for, instead of depending on the map type the client happens to deliver.

Next is a name that a row does not have. I could leave the key out or write it with a null value. With `columns=a,x` and the same row I choose `{"a": 1, "x": null}`. The rows come from untyped maps, so one row may well have a key that another lacks, and a uniform shape is easier for a table to consume. Rejecting unknown names with an error is not a good alternative, because the controller has no list of valid columns to check against, and an empty result could not reveal one. If the application's JSON settings drop nulls, the key would vanish from the response; that setting still has to be checked, although the map itself holds it either way.

Messy input deserves a little care because the list is likely to be assembled by joining strings in the page. A trailing comma, as in `columns=a,`, gives a list with an empty name at the end, and without treatment every row would gain a meaningless empty key. I drop empty names before selecting. If nothing remains, as with `columns=,` or a bare `columns=`, the request has named no column, and I return the rows as they are instead of a list of empty maps. Repeated names collapse in the set, so `a,a` behaves like `a`.

The helper also returns early when the client gives back null in place of a list. The present code would pass that null straight through, and naming columns should not turn it into an exception. In the other early exits the very same list object goes back, so a request without `columns` gets precisely the client's result with no copying. When columns are named I build new maps and leave the client's rows untouched.

Two descriptions have to move with the behaviour. The comment at the top of the file says the endpoints pass their request parameters unchanged to the remote clients, which stops being true for `columns`, so it needs the exception spelled out. The parameter also deserves an `@ApiParam` text, from the same Swagger package that already supplies `ApiOperation`, so that people reading the interface documentation find the option and learn what leaving it out means.

A test can use a mocked client and go through MockMvc, so that Spring's splitting is covered as well. It should pin down that no parameter yields the full rows, that `c,a` yields those two keys in that order, that an unknown name comes out as null, and that `a,` and `,` behave as described. It should also verify that the client is called with the same `menuId` and `xzqdm` in every case.

@@ -1,6 +1,8 @@
 /*
  * Exposes JSON endpoints under /double-assess-ui that pass their request parameters unchanged to
- * remote clients and return the results. Dictionary lookups go to DictClient, the menu tree goes
+ * remote clients and return the results. The one exception is the optional columns parameter of the
+ * table endpoint, which is not passed on but applied here to the rows the client returns.
+ * Dictionary lookups go to DictClient, the menu tree goes
  * to MenuClient under the fixed business key SPG_YWBS, and assessment rows for regions go to
  * GeoRiskAssessClient. The class keeps no state beyond the injected clients, so the endpoints can
  * be called in any order.
@@ -17,9 +19,14 @@
 import cn.syvatec.gtc.landplan.monitor.ui.vo.MaeIdxMenuVO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -78,13 +85,47 @@
 
     /**
      * 获取多个行政区评估数据
+     *
+     * @param menuId  菜单标识
+     * @param xzqdm   行政区代码
+     * @param columns 需要返回的列，不传则返回全部列
+     * @return 表格数据，每行一个Map
      */
     @GetMapping("table/assessDatas")
     @ApiOperation(value = "获取多个行政区评估数据")
     public List<Map<String, Object>> getAssessTableList(@RequestParam(value = "menuId") String menuId,
-                                                        @RequestParam(value = "xzqdm") String xzqdm) {
+                                                        @RequestParam(value = "xzqdm") String xzqdm,
+                                                        @ApiParam(value = "需要返回的列，多个以逗号分隔，不传则返回全部列")
+                                                        @RequestParam(value = "columns", required = false)
+                                                                List<String> columns) {
         // Unlike the single-region endpoint, rows come back as untyped maps, so the column keys
-        // are whatever the client returns.
-        return geoRiskAssessClient.getAssessTableList(menuId, xzqdm);
+        // are whatever the client returns. The client is always asked for complete rows; columns
+        // only narrows what is sent back to the caller.
+        return selectColumns(geoRiskAssessClient.getAssessTableList(menuId, xzqdm), columns);
+    }
+
+    /**
+     * 按请求的列名及顺序裁剪表格数据，未指定列时原样返回
+     */
+    private static List<Map<String, Object>> selectColumns(List<Map<String, Object>> rows, List<String> columns) {
+        if (rows == null || columns == null) {
+            return rows;
+        }
+        // Stray commas in the request produce empty names, which do not count as columns.
+        Set<String> names = new LinkedHashSet<>(columns);
+        names.removeIf(String::isEmpty);
+        if (names.isEmpty()) {
+            return rows;
+        }
+        List<Map<String, Object>> result = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> selected = new LinkedHashMap<>();
+            for (String name : names) {
+                // A column the row lacks is kept as null, so that all rows have the same keys.
+                selected.put(name, row.get(name));
+            }
+            result.add(selected);
+        }
+        return result;
     }
 }
